Before Android O, taking a screenshot makes a sound when the notification appears and again when its text changes to success or failure. On newer versions the same notification goes to a minimum-importance channel and stays quiet. Older devices should match: no sound, light or vibration, minimum priority, and nothing on the lock screen where the platform supports hiding it. Otherwise a single screenshot keeps interrupting the user.

The quiet behaviour of this notification exists only on Android O and later, where it is posted to its own minimum-importance channel. Below O no channel exists, so the fields on the notification itself decide how it alerts, and those ask for the opposite. The builder is given DEFAULT_LIGHTS and a vibration pattern of -1, and once the notification is built its defaults field is overwritten with DEFAULT_SOUND. The last assignment wins, so every notification returned here asks for the default sound, and nothing lowers its priority.

That hurts more than once per screenshot. RecSdkService calls startNotification when a shot begins, and ShotImp calls updateNotification with the success or failure text. Each call gets a freshly built notification with the sound default set, and nothing in these settings limits alerting to the first post, so an older device can play the sound for both. In an app that records the screen, that sound could probably end up in a recording as well.

I considered setOnlyAlertOnce, which would silence the second post. It would still leave one sound on old devices and none on new ones, so the two branches would go on disagreeing. The channel already states what this notification is meant to be, so I prefer to carry that over. I drop the defaults, the vibration pattern and the overwrite after build, and add an else branch calling a small private helper that sets PRIORITY_MIN and VISIBILITY_SECRET. The -1 is not a meaningful duration, and without a sound there is no alert left for it to influence. From O on, the channel governs alerting, so losing those fields should make no difference there.

Take API 24. At present the result has defaults equal to DEFAULT_SOUND, a vibrate array holding -1 and default priority. With the new lines defaults is 0, vibrate is null, priority is PRIORITY_MIN and visibility is VISIBILITY_SECRET. On API 28 the channel branch runs as before and the helper is not called; only the leftover sound and vibration fields disappear. On API 19 the priority is still lowered, but setVisibility is skipped because that method arrives with Lollipop, hence the version check inside the helper. I do not know the lowest version the app supports, and the check costs little.

The title, icon, auto-cancel setting and channel id do not change. The visible cost on older devices is that the notification sits lower in the shade and no longer shows on a secure lock screen, which is the intent. Some versions may raise the priority of a foreground service's notification, so that still has to be checked on a device. A test should build the notification at API 24 and pin defaults at 0, vibrate at null, and the minimum priority and secret visibility, then build it at API 28 and check that channel id "13" is still set. The header comment also needs to mention the older versions, since it describes only the channel.

@@ -2,7 +2,8 @@
  * Shows the screenshot notification, built fresh on every call from a string resource id.
  * startNotification makes the service foreground with it under id 2, updateNotification replaces
  * it under the same id with a success or failure text, and removeNotification cancels it. On
- * Android O and later it posts to its own minimum-importance channel.
+ * Android O and later it posts to its own minimum-importance channel; on older versions the same
+ * quiet behaviour is set on the notification itself.
  */
 package com.sr.core;
 
@@ -40,10 +41,7 @@
         builder.setContentTitle(info) // 设置通知栏标题
                 .setSmallIcon(mContext.getApplicationInfo().icon);// 设置通知小ICON
 
-        Notification notification;
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setVibrate(new long[]{-1});//设置振动
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = "13";
             String channelName = SRNotificationShotManager.CHANNEL_ONE_NAME;
@@ -54,12 +52,24 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
+        } else {
+            applyQuietSettings(builder);
         }
-        notification = builder.build();
-        // defaults is overwritten after build, replacing DEFAULT_LIGHTS with DEFAULT_SOUND.
-        notification.defaults = Notification.DEFAULT_SOUND;
 
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * Before Android O there is no channel to keep the notification quiet, so the builder gets the
+     * matching settings: minimum priority and hidden from the lock screen. No sound, lights or
+     * vibration are requested, because a shot posts more than once and would alert each time.
+     */
+    private void applyQuietSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_MIN);
+        // setVisibility only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
     }
 
     private static final String channelId = "13";
